A host can read the current selection of a paging list but cannot set it. Reopening a picker with an earlier choice, or restoring a selection, means changing the set returned by getSelectedKeys. The visible rows and the select-all box then show the old state. Callers need a public way to replace the selection so that rows and select-all agree with it, and single-selection lists still hold at most one item.

The fragment keeps its selection in the protected `selectedKeys` set. Only the two checkbox listeners and the plain-click listener change it, and `invalidateView` clears it. From outside, the only access is `getSelectedKeys`, which returns the live set. A host that wants to preselect rows can only add to that set directly. Nothing rebinds the rows then, so a checkbox row keeps whatever `setChecked(selectedKeys.contains(data))` gave it at its last bind. The select-all box is not brought in line either. In single-selection mode, which both known subclasses turn on with `setMulti(false)`, nothing stops a host from putting several items in the set.

I want a public setter next to `getSelectedKeys` that replaces the whole selection. I prefer this over having hosts mutate the returned set and then call something like `invalidateView`. That method clears the selection and asks the manager to reload, which is the opposite of what a restore needs. The setter clears the set and copies in the non-null keys. When `isMulti` is false it stops after the first non-null key, so the single-selection rule is kept. Since it takes the first from the caller's collection, order matters only when the collection itself is ordered.

When the manager exists, the setter calls `notifyDataSetChanged`. Checkbox rows then rebind through `onBindViewHolder`, which already mutes the listener around `setChecked`. The select-all box is set while `ignoredChanged` is true, so its listener does not re-add the whole snapshot or clear the set again. Its state follows the same rule the row listener uses: a full count against `getItemCount()` for local data, and against `getItemCount() - 1` for remote data. I also require a non-empty selection. Without that, an empty local list with no keys would satisfy 0 == 0 and tick select-all. If `initPaging` has not run yet, the set is filled anyway and the box is muted to unchecked. The first bind will then read the set. A collection-typed parameter needs a `java.util.Collection` import.

Here are some examples. With local data and three rows, passing all three items gives a set of size 3 against an item count of 3, so select-all turns on and every row checks. With remote data showing 21 adapter rows, passing the 20 loaded items turns select-all on, and passing 19 leaves it off. Passing two items with multi off keeps only the first. Passing null or an empty list clears the selection and unchecks select-all. Today, each of these cases would change nothing on screen.

There are two caveats for callers. First, `invalidateView` clears the set, so a preselection has to be applied after any invalidate, not before. Second, membership uses the item type's `equals` and `hashCode`. A restored key probably has to be the same instance, or an equal one, for `contains` to match during bind. A test should pin down the single-mode truncation, the muted select-all in both local and remote counting, and that the calls to `getSelectedKeys` afterwards return exactly the given keys.

@@ -18,6 +18,7 @@
 
 import com.dallatra.nesthope.meeting.BaseLazyFragment;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -182,6 +183,34 @@
         return selectedKeys;
     }
 
+    /**
+     * Replaces the selection with the given keys, keeping only the first non-null one when multi
+     * selection is off, and rebinds the rows. invalidateView clears it again.
+     */
+    public void setSelectedKeys(Collection<T> keys) {
+        selectedKeys.clear();
+        if (keys != null) {
+            for (T key : keys) {
+                if (key != null) {
+                    selectedKeys.add(key);
+                    if (!isMulti) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (checkAllBox != null) {
+            // Same count rule as the row checkbox listener, with the select-all listener muted.
+            boolean allChecked = pagingManager != null && !selectedKeys.isEmpty() && (isLocalData ? (selectedKeys.size() == pagingManager.getAdapter().getItemCount()) : (selectedKeys.size() == pagingManager.getAdapter().getItemCount() - 1));
+            ignoredChanged = true;
+            checkAllBox.setChecked(allChecked);
+            ignoredChanged = false;
+        }
+        if (pagingManager != null) {
+            pagingManager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void setMulti(boolean isMulti) {
         this.isMulti = isMulti;
     }
